The builder's state handling is longer and harder to check than it needs to be. The no-argument constructor assigns zeros and falses that every field already holds, and it builds a list that nothing uses. It and copyFrom list the same fields in two unrelated orders, so it is hard to confirm that a field is covered in both. Entry replacement and type-flag toggling also repeat work. The builder should be easy to audit field by field, with no change to defaults, copies, entries or flags.

The no-argument constructor sets every field by hand. Some of those assignments matter: the size, margin, maximum and bias ints go to Integer.MAX_VALUE, the two fill flags and usesDefaultNames go to true, dimensionMode goes to Dimension.DEFAULT, the eight list fields get PackedList.EMPTY, and entries and typeFlags get fresh collections. Mixed in with these are baselineOffset, gravity, chainStyle and visibility set to 0, and circular, clipToBounds, enabledFlag, autoSize and frozen set to false. Those nine lines restate what Java already guarantees. The class has no field initializers and no superclass constructor other than Object's, so nothing can have touched a field before the body runs.

There is also a local called sentinel, built from ImmutableList.of() and never read. It reads as if it should mean something, which is worse than plain dead code. Because ImmutableList.of() has no side effects, dropping the local changes nothing.

The assignments are also interleaved with no visible grouping. Lists, ints and booleans alternate in what looks like a random order, and copyFrom uses a different random order for the same set of fields. Checking that copyFrom covers every public field, or that a new field has been added in both places, means matching two shuffled columns of thirty-odd lines. That is the real awkwardness: the code is correct today, but it is easy to break.

My plan is to give both methods the same grouping. The ints that default to Integer.MAX_VALUE come first, then the booleans that default to true, then dimensionMode, then the list fields, then the collections. In the constructor the groups stop there, because everything else is a Java default. In copyFrom the same groups come first, with the plain ints and remaining booleans placed next to their groups. A reader can then line the two methods up block by block. I counted copyFrom before and after: 16 ints, 8 booleans, dimensionMode, 8 lists and the two collections, which is 35 assignments both times. Each one reads only from the snapshot and writes only to this, so order cannot affect the result.

I considered moving the defaults into field initializers so the constructor body could disappear. I reject that because of ConstraintBuilder(int unused). Its documented contract is that it leaves every field at its Java default value. Field initializers run in every constructor, so that overload would suddenly start with MAX_VALUE widths and true fill flags. Keeping the defaults inside the no-argument constructor preserves that contract, and the overload's comment stays accurate.

I also considered having the constructor and copyFrom share one helper. They share field names, not values: one writes constants, the other copies from a snapshot. A shared helper would need a default snapshot to copy from. I don't know that such an object exists, and building one would mean reaching into ConstraintSnapshot, which this builder only hands itself to. Matching the grouping gets most of the auditing benefit without depending on anything outside the class.

The constructor's Javadoc says the remaining numbers and flags keep zero or false. That stays true. I will add that they are simply not assigned, so a reader does not go looking for the missing lines.

For entries, removeEntriesOfType walks entries.values() with an explicit Iterator, casts each value, compares its type's id and calls it.remove(). Collection.removeIf expresses exactly that: it removes matching elements through the collection's own iterator, and for the values view of a HashMap each removal takes out the whole mapping. A predicate that casts to ConstraintEntry and compares type.id with the effectively final type parameter does the same job in one statement.

The Iterator import then becomes unused and should go. The method's comment mentions the iterator, so I will reword it to describe removal through the map's values view. The part about matching on the type's id rather than the map key, and leaving the map untouched when nothing matches, stays as it is because it is still true.

replaceEntry copies entry.type.id into a local and then repeats the put that addEntry already does. Calling removeEntriesOfType(entry.type.id) and then addEntry(entry) puts the single definition of how an entry is stored in one place. The only observable difference would be in a subclass that overrides addEntry: replaceEntry would then go through the override. I know of no such subclass, and the overload's name suggests it should honour one anyway.

setTypeFlag copies this.typeFlags into a local that has the same name as the field. The local buys nothing and shadows the field in a confusing way. Using the field directly in both branches keeps the same add and remove calls, including autoboxing of typeId. Removing an absent id still does nothing, and adding a present one still keeps one copy.

Here are two examples. A fresh builder from the no-argument constructor has minWidth 2147483647, horizontalBias 2147483647, gravity 0, frozen false, usesDefaultNames true and startConstraint PackedList.EMPTY. That holds before and after, because gravity and frozen are 0 and false by default rather than by assignment. For entries, suppose the map holds three entries whose types have ids 3, 3 and 5, under distinct keys. A call to removeEntriesOfType(3) leaves only the id 5 entry under both the loop and removeIf. Following it with replaceEntry on a new id 5 entry clears the old one and leaves exactly one entry of id 5 either way.

On edge cases: an empty entries map makes removeIf a no-op, just as the loop never ran. A null entry passed to replaceEntry still fails on entry.type.id before any removal, as it did before. copyFrom still gives typeFlags and entries new HashSet and HashMap copies, and the list fields still share the snapshot's references, so its Javadoc needs no change.

A test should pin down the constructor defaults field by field, including the zero and false ones that are no longer assigned explicitly. It should also check that a builder copied from a snapshot of a customised builder matches that builder on all 35 fields. Finally, it should check that replaceEntry with two ConstraintType objects of equal id leaves exactly one entry.

@@ -9,7 +9,6 @@
 import androidx.media3.common.util.Util;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import com.google.common.collect.ImmutableList;
 
 public class ConstraintBuilder {
@@ -65,40 +64,31 @@
     /**
      * Width, height, right and bottom margin, maximum and bias fields start at Integer.MAX_VALUE,
      * the fill flags start true, and every list field starts as the shared PackedList.EMPTY; the
-     * remaining numbers and flags keep zero or false.
+     * remaining numbers and flags keep the zero or false Java gives them and are not assigned here.
+     * Groups follow the same order as copyFrom.
      */
     public ConstraintBuilder() {
         this.minWidth = Integer.MAX_VALUE;
         this.minHeight = Integer.MAX_VALUE;
+        this.maxWidth = Integer.MAX_VALUE;
+        this.maxHeight = Integer.MAX_VALUE;
         this.rightMargin = Integer.MAX_VALUE;
         this.bottomMargin = Integer.MAX_VALUE;
-        this.maxWidth = Integer.MAX_VALUE;
-        this.maxHeight = Integer.MAX_VALUE;
+        this.horizontalBias = Integer.MAX_VALUE;
+        this.verticalBias = Integer.MAX_VALUE;
         this.fillWidth = true;
         this.fillHeight = true;
-        ImmutableList sentinel = ImmutableList.of();
+        this.usesDefaultNames = true;
+        this.dimensionMode = Dimension.DEFAULT;
         PackedList empty = PackedList.EMPTY;
         this.startConstraint = empty;
         this.topConstraint = empty;
         this.endConstraint = empty;
-        this.baselineOffset = 0;
         this.bottomConstraint = empty;
         this.centerConstraint = empty;
-        this.gravity = 0;
-        this.horizontalBias = Integer.MAX_VALUE;
-        this.verticalBias = Integer.MAX_VALUE;
         this.aspectConstraint = empty;
-        this.dimensionMode = Dimension.DEFAULT;
-        this.circular = false;
+        this.chainConstraint = empty;
         this.preferredNames = empty;
-        this.chainStyle = 0;
-        this.usesDefaultNames = true;
-        this.chainConstraint = empty;
-        this.visibility = 0;
-        this.clipToBounds = false;
-        this.enabledFlag = false;
-        this.autoSize = false;
-        this.frozen = false;
         this.entries = new HashMap();
         this.typeFlags = new HashSet();
     }
@@ -135,17 +125,11 @@
     }
 
     /**
-     * Matches on the id of each entry's type rather than on the map key, and removes through the
-     * iterator so the map is not modified behind the loop; with no match the map is left as it
-     * was.
+     * Matches on the id of each entry's type rather than on the map key, and removes matches
+     * through the map's own values view; with no match the map is left as it was.
      */
     public void removeEntriesOfType(int type) {
-        for (Iterator it = this.entries.values().iterator(); it.hasNext(); ) {
-            ConstraintType entryType = ((ConstraintEntry) it.next()).type;
-            if (entryType.id == type) {
-                it.remove();
-            }
-        }
+        this.entries.values().removeIf(entry -> ((ConstraintEntry) entry).type.id == type);
     }
 
     /**
@@ -155,39 +139,39 @@
     public final void copyFrom(ConstraintSnapshot snapshot) {
         this.minWidth = snapshot.minWidth;
         this.minHeight = snapshot.minHeight;
+        this.maxWidth = snapshot.maxWidth;
+        this.maxHeight = snapshot.maxHeight;
         this.rightMargin = snapshot.rightMargin;
         this.bottomMargin = snapshot.bottomMargin;
+        this.horizontalBias = snapshot.horizontalBias;
+        this.verticalBias = snapshot.verticalBias;
         this.widthSpec = snapshot.widthSpec;
         this.heightSpec = snapshot.heightSpec;
         this.leftMargin = snapshot.leftMargin;
         this.topMargin = snapshot.topMargin;
-        this.maxWidth = snapshot.maxWidth;
-        this.maxHeight = snapshot.maxHeight;
+        this.baselineOffset = snapshot.baselineOffset;
+        this.gravity = snapshot.gravity;
+        this.chainStyle = snapshot.chainStyle;
+        this.visibility = snapshot.visibility;
         this.fillWidth = snapshot.fillWidth;
         this.fillHeight = snapshot.fillHeight;
-        this.topConstraint = snapshot.topConstraint;
-        this.startConstraint = snapshot.startConstraint;
-        this.endConstraint = snapshot.endConstraint;
-        this.baselineOffset = snapshot.baselineOffset;
-        this.bottomConstraint = snapshot.bottomConstraint;
-        this.gravity = snapshot.gravity;
-        this.centerConstraint = snapshot.centerConstraint;
-        this.horizontalBias = snapshot.horizontalBias;
-        this.verticalBias = snapshot.verticalBias;
-        this.aspectConstraint = snapshot.aspectConstraint;
-        this.dimensionMode = snapshot.dimensionMode;
+        this.usesDefaultNames = snapshot.usesDefaultNames;
         this.circular = snapshot.circular;
-        this.preferredNames = snapshot.preferredNames;
-        this.chainStyle = snapshot.chainStyle;
-        this.usesDefaultNames = snapshot.usesDefaultNames;
-        this.chainConstraint = snapshot.chainConstraint;
-        this.visibility = snapshot.visibility;
         this.clipToBounds = snapshot.clipToBounds;
         this.enabledFlag = snapshot.enabledFlag;
         this.autoSize = snapshot.autoSize;
         this.frozen = snapshot.frozen;
+        this.dimensionMode = snapshot.dimensionMode;
+        this.startConstraint = snapshot.startConstraint;
+        this.topConstraint = snapshot.topConstraint;
+        this.endConstraint = snapshot.endConstraint;
+        this.bottomConstraint = snapshot.bottomConstraint;
+        this.centerConstraint = snapshot.centerConstraint;
+        this.aspectConstraint = snapshot.aspectConstraint;
+        this.chainConstraint = snapshot.chainConstraint;
+        this.preferredNames = snapshot.preferredNames;
+        this.entries = new HashMap(snapshot.entries);
         this.typeFlags = new HashSet(snapshot.typeFlags);
-        this.entries = new HashMap(snapshot.entries);
     }
 
     /**
@@ -195,9 +179,8 @@
      * after this call.
      */
     public ConstraintBuilder replaceEntry(ConstraintEntry entry) {
-        int type = entry.type.id;
-        removeEntriesOfType(type);
-        this.entries.put(entry.type, entry);
+        removeEntriesOfType(entry.type.id);
+        addEntry(entry);
         return this;
     }
 
@@ -216,11 +199,10 @@
     }
 
     public ConstraintBuilder setTypeFlag(int typeId, boolean isSet) {
-        HashSet typeFlags = this.typeFlags;
         if (isSet) {
-            typeFlags.add(typeId);
+            this.typeFlags.add(typeId);
         } else {
-            typeFlags.remove(typeId);
+            this.typeFlags.remove(typeId);
         }
         return this;
     }
